The outbound caller ID list closes itself whenever a state update carries no value, even if that update only says the data is still loading. An agent who opens the list before the first load finishes can be sent straight back. The list should stay open during such a load, and still close when a state that is not loading has no value or when selection is disabled.

onStateUpdate reads state.value on the main dispatcher and uses one condition: the value must be non-null and its selectionEnabled must be true. Everything else closes the list, as the class header says. That treats two different situations alike. A null value in a state that has finished loading means there is nothing to choose from, so closing is right. A null value in a state named State.Name.LOADING only means that the answer has not arrived, and closing on it takes the screen away before anyone knows whether selection is possible.

I handle this case before the existing condition: if voiceOutboundCallerId is null and state.name is State.Name.LOADING, the handler returns and touches neither the view nor the navigator. Showing an empty list instead would mean inventing a caller ID list and a selection that the state does not hold. Remembering whether the list was ever shown would add mutable state to the presenter, although the incoming state already tells the two situations apart. The check stays inside the dispatched block, so handling still happens on the main dispatcher. The header comment has to change too, because it says that any missing value closes the list.

Take a state named LOADING with a null value. Today the condition is false and the list closes; with the new check nothing happens, and the next update decides. A state with another name and a null value still closes the list. So does a LOADING state whose value has selectionEnabled false or null, because the new check requires the value itself to be null. A LOADING state with a selectable value still reaches the branch it reaches today.

If a load never finishes, the list stays open without new content, but the fragment already calls cancel() on the presenter, so the user can leave. A test should pin down that LOADING with null calls neither the view nor the navigator, that a later non-loading null navigates back once, and that LOADING with selection disabled still navigates back.

@@ -1,7 +1,8 @@
 /*
  * Turns VoiceOutboundCallerId state updates into list view models and sends them to the view on
- * the main dispatcher. When there is no value or selection is disabled, it closes the list
- * instead. Both picking a number and cancelling end by navigating back from the list view.
+ * the main dispatcher. A loading state that carries no value yet leaves the list as it is. When
+ * any other state carries no value, or selection is disabled, it closes the list instead. Both
+ * picking a number and cancelling end by navigating back from the list view.
  */
 package com.jalvifen.agent.telephone.dialer.outboundcalleridlist
 
@@ -27,6 +28,13 @@
         // all handling is moved onto the main dispatcher.
         mainDispatcher.dispatch {
             val voiceOutboundCallerId = state.value
+            // A loading state without a value does not say yet whether selection is possible, so
+            // the list is neither updated nor closed. The next state update decides, and the user
+            // can still leave through cancel() in the meantime.
+            if (voiceOutboundCallerId == null && state.name == State.Name.LOADING) {
+                return@dispatch
+            }
+
             // The comparison with true treats a null selectionEnabled the same as false, so the
             // list closes.
             if (voiceOutboundCallerId != null && voiceOutboundCallerId.selectionEnabled == true) {
